When the pay result is being checked, a single network or HTTP error on the order query ends the whole pay with ORDER_FAILED. By then the user may already have paid, so a brief connection drop can report a failure for a payment that went through. The query only reads the order state, so it is safe to try again. A failed query should be re-sent a few times before the pay is given up, and integrators should be able to change that count or turn it off. Creating the order and getting the pay info must keep failing at once.

Today every request in PayProtocol gets an anonymous Reply. Its onSuccess parses the JSON and calls onOk only for a retCode of 200. Its onError calls fragment.callbackErrorcode(ResultCode.ORDER_FAILED) straight away, for any VolleyError. All three steps share that failure path: createOrder, getPayInfo and queryOrder. So the first transport error ends the pay, whichever step it hits.

For createOrder and getPayInfo that is a reasonable choice. For queryOrder it is not. The query runs after the user has gone through the payment, and the fragment polls it until the status is TRADE_SUCCESS. One dropped connection during that polling reports ORDER_FAILED even though the order may be paid. The pay ends with a wrong result. Also, callback.onSuccess(protocol.getOrderId()) is then never reached, even though the server knows the order.

Simply retrying every step is not safe. A createOrder that reached the server but lost its reply would create a second order if sent again. A getPayInfo sent again would probably start a second payment with a new payId. The query only reads state, so it is the one request where sending it again is harmless. I therefore want retries that a single request opts into, not a blanket policy inside Reply.

The shape I'm going with: Reply gets a retriesLeft count, set by a new Reply(int) constructor, and a no-op resend() hook. The existing no-argument construction goes through Reply() and means zero retries, so createOrder and getPayInfo behave exactly as they do now. In onError, if retriesLeft is above zero, the count is decremented, resend() is called, and the method returns before the failure callback. Otherwise it falls through to ORDER_FAILED as before. The anonymous Reply in queryOrder overrides resend() to call RestClient.queryOrder(params, this). Inside the anonymous class, this is the Reply itself, so the same listener and its shrinking count follow the request. params becomes final so the inner class can capture it. The map is built once, so a resend carries the same orderId that was read when queryOrder was called.

I considered wrapping the whole queryOrder call in a loop or recursion from outside Reply. But the error arrives asynchronously in onError, so the retry decision has to live where the error is seen. A hook on Reply keeps the JSON and retCode handling in one place. Retries apply only to onError. A reply that arrives with a retCode other than 200, or that fails to parse, still fails at once in onSuccess. The server did answer, and asking again would most likely get the same answer.

For the option, PayProtocol gets a queryRetries field that starts at a public DEFAULT_QUERY_RETRIES of 2, plus a setQueryRetries(int) setter. The setter clamps negative values to 0, so a negative count cannot behave oddly in the retriesLeft > 0 check. Setting 0 restores today's behaviour exactly. queryOrder passes the current queryRetries into new Reply(queryRetries), so each call takes the value in force when it starts. The fragment polls by calling queryOrder again for each round, probably through queryResult, and each round gets a fresh Reply with its own count. The budget is per request, not per pay, and one bad poll cannot use up the retries of later polls.

With the default of 2, here is what happens when the network fails on every attempt. Today, the first VolleyError calls callbackErrorcode(ORDER_FAILED). With the change, the first error leaves retriesLeft at 1 and re-sends. The second leaves it at 0 and re-sends again. The third error finds retriesLeft at 0 and calls ORDER_FAILED. That is three sends in total. Now take a case where the second send succeeds with retCode 200 and status TRADE_SUCCESS. Today that pay would already have ended as failed. Now onOk hands "TRADE_SUCCESS" to the listener and the pay completes. After setQueryRetries(-5), queryRetries is 0 and the first error fails immediately, as it does now.

The resend is immediate, with no backoff. Adding a delay would need a handler or timer, and the file does not use one yet. Volley's own retry policy, if RestClient sets one, probably already adds some spacing. Immediate resends within a short count are also no worse than the fragment's own polling. Other things to check: RestClient.queryOrder accepts the same map being passed twice, and it probably copies the params into a new request each time. Reply stays a private inner class, so the new constructor and hook stay internal. The public additions are just the constant and the setter.

The class Javadoc currently says a failed step ends the pay with ORDER_FAILED, and I will extend it to mention the query retries. The Reply Javadoc will describe the retry count and resend. The comment in onError will say the failure applies once the retries are used up. The file's top comment says every reply passes through Reply and moves on only for a retCode of 200, which stays true.

A test should fake RestClient so queryOrder's listener receives onError a set number of times. It should check that ORDER_FAILED is reported only after queryRetries plus one errors. It should check that a success on a retried attempt reaches the QueryListener with the status string. It should check that a non-200 reply fails at once without a resend. It should also check that createOrder and getPayInfo still fail on their first VolleyError, and that setQueryRetries with 0 or a negative value gives the old single-attempt behaviour.

@@ -23,6 +23,8 @@
 /**
  * The order steps of one pay fragment: create the order, get the pay info for a payment, query
  * the result. Each reply goes back to the fragment; a failed step ends the pay with ORDER_FAILED.
+ * A query that fails on the network or with an HTTP error is first sent again, up to the query
+ * retry count, because the order may already be paid by then.
  */
 public class PayProtocol {
     private final BaseFragment fragment;
@@ -32,6 +34,13 @@
      * Written only in createOrder's success reply and read by the later steps and getOrderId.
      */
     private String orderId;
+    /**
+     * How many times one queryOrder request is sent again after a network or HTTP error before
+     * the pay ends. Only the query is repeated: it reads the order and changes nothing, while a
+     * repeated createOrder or getPayInfo could create a second order or payment.
+     */
+    public static final int DEFAULT_QUERY_RETRIES = 2;
+    private int queryRetries = DEFAULT_QUERY_RETRIES;
 
     public PayProtocol(BaseFragment fragment, PayAppInfo appInfo, Purchase purchase) {
         this.fragment = fragment;
@@ -41,6 +50,14 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Sets how many times each later queryOrder request is re-sent after a network or HTTP error.
+     * 0 ends the pay on the first error; a negative value counts as 0.
+     */
+    public void setQueryRetries(int retries) {
+        this.queryRetries = Math.max(0, retries);
     }
 
     public void createOrder() {
@@ -94,14 +111,20 @@
     }
 
     public void queryOrder(final QueryListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
+        final Map<String, String> params = new HashMap<String, String>();
         params.put("orderId", orderId);
-        RestClient.queryOrder(params, new Reply() {
+        RestClient.queryOrder(params, new Reply(queryRetries) {
             @Override
             void onOk(JSONObject json) {
                 // The raw status string goes to the listener; BaseFragment.queryResult compares it
                 // with TRADE_SUCCESS and polls again otherwise.
                 listener.onResult(json.optString("status"));
+            }
+
+            @Override
+            void resend() {
+                // Same params, so a retry asks about the same orderId as the first attempt.
+                RestClient.queryOrder(params, this);
             }
         });
     }
@@ -128,10 +151,29 @@
     }
 
     /**
-     * Inner class, so each reply can end the pay on this protocol's fragment.
+     * Inner class, so each reply can end the pay on this protocol's fragment. A reply built with
+     * a retry count sends its request again through resend on a network or HTTP error, until the
+     * count is used up.
      */
     private abstract class Reply implements RequestListener {
+        private int retriesLeft;
+
+        Reply() {
+            this(0);
+        }
+
+        Reply(int retries) {
+            retriesLeft = retries;
+        }
+
         abstract void onOk(JSONObject json);
+
+        /**
+         * Sends the same request again with this reply as its listener. Only replies built with a
+         * retry count need it.
+         */
+        void resend() {
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -154,7 +196,14 @@
 
         @Override
         public void onError(VolleyError error) {
-            // Network and HTTP errors end the pay the same way as a bad reply.
+            // Only errors are retried; a reply that arrives but is bad still fails at once.
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                resend();
+                return;
+            }
+            // Network and HTTP errors with no retries left end the pay the same way as a bad
+            // reply.
             fragment.callbackErrorcode(ResultCode.ORDER_FAILED);
         }
     }
